When a scanned image cannot be stored, getBarcodeImagePath does not reliably say so. Its comment promises null if the image cannot be written, but a failed PNG encoding still yields a path, and that path leads to an empty or truncated file. When writing fails with an exception, null does come back, but the half-made file stays in the cache. A path should be returned only for a completely written image. Any failure should give null, log a warning and clean up its unfinished file. Successful scans must behave as they do now.

getBarcodeImagePath takes the bitmap from the scan result, creates a temporary file in the cache directory, opens a stream on it, calls bitmap.compress and returns the file's absolute path. The only failure it recognises is an IOException, which it logs before returning null. Its comment makes a stronger promise: null whenever the image cannot be written.

The gap lies in the compress call. Bitmap.compress reports failure through its boolean result, and that result is dropped here. It declares no IOException, so a stream that stops accepting data halfway, for instance on a full cache partition, most likely shows up as false and not as something the catch block sees. The failure the comment is mostly about is therefore the one the method is least able to notice. By then createTempFile has already put a file on disk, so the returned path points at something real but useless.

Take a result whose bitmap is present, with a temporary file named barcodeimage123.png. If compress returns false after a few bytes, the present code closes the stream, falls through and returns the path ending in barcodeimage123.png, as if all were well. With the result checked, the same input raises an IOException inside the write, the existing catch logs it, the file is deleted and the method returns null. If compress returns true and closing succeeds, both versions return the same absolute path.

The second weakness is in the exception path. Suppose compress returns true but closing the stream throws. Today the method returns null, which is right, yet barcodeimage123.png stays in the cache and nobody holds its path any more. The file variable is declared inside the try, so the catch block cannot even reach it. Declaring it before the try, starting as null, lets the catch tell a failed creation, where there is nothing to remove, from a failed write, where there is.

I turn a false result into an IOException and do not return null directly at that spot. An early return would need its own cleanup and its own warning next to the ones in the catch, and the two could drift apart. With the exception there is a single failure route: log, discard, return null. Throwing from inside the try-with-resources also means the stream is closed before the deletion is attempted. The writing goes into a small private method so that the main method reads as create, write, return, and the deletion gets one of its own because it has a null case and a failure case.

Deletion can fail too. File.delete answers with a boolean, and ignoring it would repeat the very mistake being fixed, so a refused deletion gets a warning that names the file. It does not change the outcome: the caller still gets null, since the image is no more usable for having stayed on disk. That brings a second log call into the class, so the tag moves into a constant. The existing warning keeps its tag and its text.

For callers, the only new outcome is null in a case that used to hand over a bad path. NewScannerAuthorizationActivity passes the value straight into CaptureManager.resultIntent, and null is already a documented answer here for a result without an image, so that route is probably prepared for it; it is worth confirming that the reader of the intent treats a missing path as no image. I leave images from successful scans alone, because whoever receives the path may still be reading the file. A runtime exception from compress still propagates as before.

A test should use a bitmap whose compress returns false and check for a null result and no barcodeimage file remaining in the cache directory. A second case should give a cache directory in which no file can be created and expect null without a further exception, which pins down the null check in the cleanup. A third should store a normal bitmap and check that the returned path exists, ends in .png and decodes to an image of the same size.

@@ -19,6 +19,8 @@
  * callback, beep, stop decoding, and keep the scanned image for the result intent.
  */
 public class CaptureManager extends com.journeyapps.barcodescanner.CaptureManager {
+
+    private static final String TAG = "CaptureManager";
 
     private final Activity activity;
     private final DecoratedBarcodeView barcodeView;
@@ -47,22 +49,42 @@
 
     /**
      * Saves the scanned image in the cache as a PNG and gives its path, or null when there is no
-     * image or it cannot be written.
+     * image or it cannot be written. A path is only given for a completely written image; the
+     * file of a failed attempt is deleted again.
      */
     public String getBarcodeImagePath(BarcodeResult rawResult) {
         Bitmap bitmap = rawResult.getBitmap();
         if (bitmap == null) {
             return null;
         }
+        File file = null;
         try {
-            File file = File.createTempFile("barcodeimage", ".png", activity.getCacheDir());
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            file = File.createTempFile("barcodeimage", ".png", activity.getCacheDir());
+            writePng(bitmap, file);
             return file.getAbsolutePath();
         } catch (IOException e) {
-            Log.w("CaptureManager", "Unable to create temporary file and store bitmap! " + e);
+            Log.w(TAG, "Unable to create temporary file and store bitmap! " + e);
+            discard(file);
             return null;
         }
     }
+
+    /**
+     * Writes the bitmap to the file as a PNG. The bitmap reports a failed encoding or write only
+     * through its return value, so that is turned into an exception here.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be written as PNG");
+            }
+        }
+    }
+
+    /** Deletes the file of a failed attempt; null when it was never created. */
+    private static void discard(File file) {
+        if (file != null && !file.delete()) {
+            Log.w(TAG, "Unable to delete incomplete barcode image " + file);
+        }
+    }
 }
